The local weather zone registry says the same thing several times over. The heat-wave precipitation check repeats the typed lookup almost word for word, with its own copy of the "HEAT_WAVE" literal. The column test writes the chunk-shift comparison out twice, once per axis. The tick-to-millisecond expiry rule is inline arithmetic with unnamed 50 and 1000 values. The render-frame state fields sit halfway down the class, apart from the other state. I want each rule written once and the state kept together. Lookups, expiry times and render snapshots must behave exactly as they do now.

The class keeps a static map of zones keyed by caller-chosen strings. Its rules are spread around and partly duplicated. `suppressesPrecipitation` streams `active(dimension)` and matches `"HEAT_WAVE".equals(zone.type) && zone.containsColumn(x, z)`. `inside` streams the same list with `type.equals(zone.type) && zone.containsColumn(x, z)`. The first is the second with a fixed type. If anyone ever changes how a zone matches, for example by adding a height check, they have to remember to do it in both places.

Inside the record, `containsColumn` writes `Math.abs((a >> 4) - (b >> 4)) <= chunkRadius` once for x and once for z. The real rule is "these two block coordinates fall within chunkRadius chunks of each other". I want to name it once in a small static helper on the record, with the block-to-chunk shift in its own helper. The record's comment with the 100/140 example stays true. I also want the chunk helper to say why `>> 4` and not division: arithmetic shift floors. One test relies on that: a zone at x = -1 with radius 0 must contain block -16, and both map to chunk -1.

Expiry works the same way. `upsert` computes `System.currentTimeMillis() + remainingTicks * 50L + 1000L`, and `active` prunes with `expiresAtMillis <= now`. I want to pull the 50 ms per tick and the one-second grace into named constants. The expiry computation goes into a private helper, and the prune into a private helper that only `active` calls, while it holds the class lock. That way the expiry rule and the matching prune sit next to each other. The comment on `upsert` still holds: 100 ticks give 100 × 50 + 1000 = 6000 ms, so six seconds, the same as today. `remainingTicks * MILLIS_PER_TICK` is still int times long, so it widens before it multiplies, just as `* 50L` did. The `remainingTicks <= 0` removal path is unchanged.

For the precipitation check I have two options: route both lookups through a new shared predicate method, or have `suppressesPrecipitation` call `inside(HEAT_WAVE, dimension, x, z)`. The second is simpler and needs no new method. One small difference follows: `suppressesPrecipitation` is not synchronized today, and now it runs under the class lock through `inside`. `active` already takes that lock and returns an immutable `toList()` result, so the only effect is that the lock is also held during the short `anyMatch`. Callers see no difference.

I also move `renderDimension` and `renderSnapshot` up beside `ZONES` and the new constants, so all static state is declared in one place. Their initial values, `""` and `List.of()`, stay the same, and `beginRenderFrame`, `renderFrame` and `endRenderFrame` are untouched. The render mixin and the rain renderer keep the same frame-snapshot behaviour.

Some cases to check. A zone at x = -1, z = 0, radius 0 with a query at (-16, 15) gives x chunks -1 and -1, and z chunks 0 and 0, so it is inside both before and after. The same zone queried at (0, 0) with the heat-wave check gives x chunks 0 versus -1, a difference of 1, which exceeds radius 0, so it is false both before and after. An upsert with 0 ticks still removes the key, so `active` comes back empty. No public name or signature changes, and the new members are private.

The existing tests already pin most of this: the negative-coordinate chunk boundary, the dimension filter, the heat-wave suppression false case and removal on zero ticks. A useful extra test is an expiry assertion: upsert with a small positive tick count and check that `active` still holds the zone right after. That checks that the expiry still lies in the future. Another is one asserting that `suppressesPrecipitation` ignores a STORMCALL zone covering the same column, which confirms that the delegation keeps the type filter.

@@ -15,29 +15,50 @@
         public boolean containsColumn(int worldX, int worldZ) {
             // Compares chunk coordinates within a square: x 100 (chunk 6) and worldX 140 (chunk 8)
             // differ by 2, which is inside a radius of 2.
-            return Math.abs((worldX >> 4) - (x >> 4)) <= chunkRadius && Math.abs((worldZ >> 4) - (z >> 4)) <= chunkRadius;
+            return withinChunks(worldX, x, chunkRadius) && withinChunks(worldZ, z, chunkRadius);
+        }
+
+        private static boolean withinChunks(int worldCoord, int centreCoord, int chunkRadius) {
+            return Math.abs(chunkOf(worldCoord) - chunkOf(centreCoord)) <= chunkRadius;
+        }
+
+        private static int chunkOf(int blockCoord) {
+            // Arithmetic shift floors toward negative infinity, so block -1 is chunk -1, not 0.
+            return blockCoord >> 4;
         }
     }
 
+    private static final String HEAT_WAVE = "HEAT_WAVE";
+    private static final long MILLIS_PER_TICK = 50L;
+    private static final long EXPIRY_GRACE_MILLIS = 1000L;
     private static final Map<String, Zone> ZONES = new HashMap<>();
+    private static volatile String renderDimension = "";
+    private static volatile List<Zone> renderSnapshot = List.of();
 
     private ClientLocalWeatherZones() {}
 
     public static synchronized void upsert(String key, String type, String dimension, int x, int y, int z, int radius, int remainingTicks) {
         if (remainingTicks <= 0) { ZONES.remove(key); return; }
-        // Ticks convert at 50 ms each, plus one second of grace; 100 ticks last 6 seconds.
-        ZONES.put(key, new Zone(type, dimension, x, y, z, radius, System.currentTimeMillis() + remainingTicks * 50L + 1000L));
+        // Ticks convert at MILLIS_PER_TICK (50 ms) each, plus EXPIRY_GRACE_MILLIS (one second);
+        // 100 ticks last 6 seconds.
+        ZONES.put(key, new Zone(type, dimension, x, y, z, radius, expiryFrom(System.currentTimeMillis(), remainingTicks)));
+    }
+
+    private static long expiryFrom(long nowMillis, int remainingTicks) {
+        return nowMillis + remainingTicks * MILLIS_PER_TICK + EXPIRY_GRACE_MILLIS;
     }
 
     public static synchronized List<Zone> active(String dimension) {
-        long now = System.currentTimeMillis();
-        ZONES.values().removeIf(zone -> zone.expiresAtMillis <= now);
+        pruneExpired(System.currentTimeMillis());
         return ZONES.values().stream().filter(zone -> zone.dimension.equals(dimension)).toList();
     }
 
+    private static void pruneExpired(long nowMillis) {
+        // A zone is gone once its expiry instant is reached, so expiresAtMillis == now is pruned.
+        ZONES.values().removeIf(zone -> zone.expiresAtMillis <= nowMillis);
+    }
+
     public static synchronized void clear() { ZONES.clear(); }
-    private static volatile String renderDimension = "";
-    private static volatile List<Zone> renderSnapshot = List.of();
 
     public static void beginRenderFrame(String dimension) {
         renderDimension = dimension;
@@ -52,7 +73,7 @@
     public static void endRenderFrame() { renderDimension = ""; renderSnapshot = List.of(); }
 
     public static boolean suppressesPrecipitation(String dimension, int x, int z) {
-        return active(dimension).stream().anyMatch(zone -> "HEAT_WAVE".equals(zone.type) && zone.containsColumn(x, z));
+        return inside(HEAT_WAVE, dimension, x, z);
     }
 
     public static synchronized boolean inside(String type, String dimension, int x, int z) {
